The upgrade list test reads the upgrade tab's title once, as soon as the rows change, so it can fail just because the title catches up a moment later. The title checks should tolerate that delay yet still demand the exact text, so that a failure means a wrong count.

The test waits for the list and then inspects the tab in the same breath. After the rows are checked, the title is compared once with the resource string plus "(1)". At the end, the wait on getChildrenCount(0) reaching 0 is followed at once by a single comparison with the bare string. Both comparisons assume that the rows and the title change in the same step, and nothing in the test establishes that. The app probably updates the title through a separate notification, which may run on a later turn of the main looper.

Take a resource string of "Upgrade" as an example. If the row count has just dropped to 0 but the tab still reads "Upgrade(1)", the present check compares "Upgrade" with "Upgrade(1)" and fails, though the app would be right a moment later. With a wait in between, the stale "Upgrade(1)" is polled past and the check passes on "Upgrade". The opening check has the mirror case, where a title still reading "Upgrade" fails against "Upgrade(1)".

I use AppStart.await, which the test already relies on for the rows, rather than a fixed extra looper idle, since an idle of a guessed length only moves the race. Folding the title into the row conditions would also work, but a failure would then say only "row left" and hide whether the rows or the title were at fault. So I wait for the title and then still run assertEquals, which keeps the exact comparison and reports the actual text when the count is really wrong. Both checks need the same steps, so they share one small helper.

The tab has to be fetched again on every poll, in case the layout replaces its tab objects, and a text that is briefly null should count as not yet matching instead of throwing. The title string is read from the activity once and serves both checks. A title that never changes must still fail: a tab stuck at "Upgrade(1)" after the install exhausts the wait and then trips the assertion. The price is that such a genuine failure takes as long as the wait allows.

@@ -94,7 +94,8 @@
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // the upgrade tab counts the games to update
         TabLayout tabs = (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(((ViewGroup) pager.getParent()).indexOfChild(pager) - 1);
-        assertEquals(top.getString(R.string.mygame_nav_top_item_name_3) + "(1)", tabs.getTabAt(1).text.toString());
+        String upgradeTitle = top.getString(R.string.mygame_nav_top_item_name_3);
+        assertUpgradeTabTitle(upgradeTitle + "(1)", tabs);
 
         // the one-time choice of install method (asked where su answers) was made: no silent install
         PrefManager.getInstance().getPrefs().putBoolean("pref_slient_prompt", true);
@@ -126,6 +127,18 @@
         added.putExtra(Intent.EXTRA_REPLACING, true);
         AppStart.broadcast(added);
         assertTrue("row left", AppStart.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 0));
-        assertEquals(top.getString(R.string.mygame_nav_top_item_name_3), tabs.getTabAt(1).text.toString());
+        // no game left to update: the title is back to its plain text, without a count
+        assertUpgradeTabTitle(upgradeTitle, tabs);
+    }
+
+    /**
+     * Checks the title of the upgrade tab. The title may follow the rows of the list only a
+     * moment later, so it is given time to arrive; the comparison after the wait reports the
+     * text that is really there if it never does.
+     */
+    private static void assertUpgradeTabTitle(String expected, TabLayout tabs) throws Exception {
+        // the tab is looked up anew each time: it may be replaced when the title changes
+        AppStart.await(() -> expected.equals(String.valueOf(tabs.getTabAt(1).text)));
+        assertEquals(expected, String.valueOf(tabs.getTabAt(1).text));
     }
 }
